Most helpers here drop the boolean that the RenderNode setter returns, so nothing records when a call leaves the node as it was. That is a nuisance when tracking down stale elevation, clipping, outline or position after a call that looked right. A camera distance the platform rejects throws with no record of the value that caused it. When debug logging is enabled, those helpers should report an unchanged node together with the value passed, and a rejected camera distance should be logged before the exception goes on to the caller. Normal behaviour and performance should not change.

Every helper in this class except setForceDarkAllowed and setHasOverlappingRendering forwards one argument to a RenderNode setter. RenderNode setters return a boolean saying whether the property actually changed, and the header comment states plainly that every helper except setHasOverlappingRendering discards it. So when a caller sets elevation, clipping, an outline or an offset and the node ends up unchanged, nothing leaves a trace. A caller cannot tell whether the value was already in place, whether the platform ignored it, or whether the call happened at all.

The setters where this hurts most are the ones tied to visible geometry and shadows: setCameraDistance, setOutline, setClipToBounds, setElevation, offsetTopAndBottom and offsetLeftAndRight. An unchanged result from one of these usually explains a stale shadow, a clip that was not applied, or a node sitting in the wrong place. The transform and colour setters are called constantly during animation, and an unchanged result there is normal and tells nobody anything. I leave those discarding as they do today. That keeps the change focused and keeps the log quiet.

setCameraDistance has a second gap. The platform setter probably throws IllegalArgumentException for a negative or non-finite distance. The helper passes f straight through, so the exception reaches the caller with nothing recording which value triggered it. I wrap that one call and log the rejected value with Log.w, then rethrow the same exception object. The exception type, its message and its propagation all stay exactly as they are, and the log line only adds context.

For the unchanged case I add a small private helper that logs at debug level under a TAG constant, and only when Log.isLoggable reports debug enabled for that tag. By default nothing is written, so production output does not change. The check runs only after the setter has returned false, so the common path of a real change costs nothing but a boolean test. I considered caching isLoggable in a static field. A static field would fix the answer at class load and ignore a later setprop on the tag, which is exactly the moment someone turns logging on to investigate. The check only runs on the no-change path, so calling it each time is acceptable.

I provide overloads for float, int and Object. With a single Object parameter, every float and int argument would be boxed on every call, including the common case where nothing is logged. These helpers sit on the rendering path, so that allocation is worth avoiding. The boolean from setClipToBounds resolves to the Object overload through boxing, and boxing a boolean uses the cached Boolean instances, so it allocates nothing. The Outline goes to the Object overload too. Its string form is probably just the default identity string, but that still distinguishes one outline instance from another in a log.

The return values of the helpers stay void wherever they are void today. setHasOverlappingRendering keeps returning the setter's boolean and does not log. setForceDarkAllowed has no RenderNode result to report and stays as it is. The header comment currently says that only setHasOverlappingRendering uses the boolean, and that becomes false. I rewrite it to say which helpers log on an unchanged result, under which tag and at which level, and that the rest still discard the boolean. A new import of android.util.Log is needed. That class is part of the platform library the file already depends on, so no new dependency comes in.

Here is an example. offsetTopAndBottom(node, 0) probably makes the platform report no change. Today the result is silently dropped. With the new lines and debug logging enabled for the tag, the log gets the line "offsetTopAndBottom left the node unchanged for 0". With logging disabled, the call behaves exactly as before. Another example is setCameraDistance(node, -1f). If the platform rejects it as expected, the caller today gets an IllegalArgumentException and nothing else. With the new lines, a warning "setCameraDistance rejected value -1.0", carrying the exception, is written first, and then the same exception is thrown to the caller.

Some edge cases need care. The string concatenation in the log message is only built inside the isLoggable branch, so a disabled tag pays nothing for building strings. The try block around setCameraDistance catches only IllegalArgumentException, so any other runtime failure passes through untouched as it does now. The tag string "RenderNodeUtil" is only a log tag. No stored data or protocol depends on it.

A test should pin down three things. First, a changing call such as setElevation with a new value writes nothing at any log level. Second, a repeated setElevation with the same value writes exactly one debug line naming setElevation and the value, but only when debug is loggable for the tag. Third, setCameraDistance with a negative value still throws IllegalArgumentException, and it is the very same instance that the warning was logged with. A check that setHasOverlappingRendering still returns the platform's boolean unchanged would guard against accidental drift in the one helper that already exposes the result.

Nothing outside this class needs to change. The helpers keep their names, parameters and return types, so existing callers compile and behave as before. Diagnostics appear only when someone opts in through the log tag.

@@ -1,16 +1,42 @@
 /*
  * Static helpers that each forward one property change to an android.graphics.RenderNode, or to a
  * View for force dark, passing the argument through unchanged. RenderNode is public API from level
- * 29, so callers must reach these only on such devices. Except in setHasOverlappingRendering, the
- * boolean that each RenderNode setter returns is discarded.
+ * 29, so callers must reach these only on such devices. setHasOverlappingRendering returns the
+ * boolean that its RenderNode setter gives back. The camera distance, outline, clip, elevation and
+ * offset helpers log at debug level, under the tag RenderNodeUtil, when that boolean says the node
+ * was left unchanged; the other helpers discard it.
  */
 package platform;
 
 import android.graphics.Outline;
 import android.graphics.RenderNode;
+import android.util.Log;
 import android.view.View;
 
 public abstract class RenderNodeUtil {
+    private static final String TAG = "RenderNodeUtil";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logIfUnchanged(String property, boolean changed, float value) {
+        if (!changed && isDebugLoggable()) {
+            Log.d(TAG, property + " left the node unchanged for " + value);
+        }
+    }
+
+    private static void logIfUnchanged(String property, boolean changed, int value) {
+        if (!changed && isDebugLoggable()) {
+            Log.d(TAG, property + " left the node unchanged for " + value);
+        }
+    }
+
+    private static void logIfUnchanged(String property, boolean changed, Object value) {
+        if (!changed && isDebugLoggable()) {
+            Log.d(TAG, property + " left the node unchanged for " + value);
+        }
+    }
     public static void setTranslationY(RenderNode renderNode, float f) {
         renderNode.setTranslationY(f);
     }
@@ -28,7 +54,12 @@
     }
 
     public static void setCameraDistance(RenderNode renderNode, float f) {
-        renderNode.setCameraDistance(f);
+        try {
+            logIfUnchanged("setCameraDistance", renderNode.setCameraDistance(f), f);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setCameraDistance rejected value " + f, e);
+            throw e;
+        }
     }
 
     public static void setAmbientShadowColor(RenderNode renderNode, int i) {
@@ -36,11 +67,11 @@
     }
 
     public static void setOutline(RenderNode renderNode, Outline outline) {
-        renderNode.setOutline(outline);
+        logIfUnchanged("setOutline", renderNode.setOutline(outline), outline);
     }
 
     public static void setClipToBounds(RenderNode renderNode, boolean z) {
-        renderNode.setClipToBounds(z);
+        logIfUnchanged("setClipToBounds", renderNode.setClipToBounds(z), z);
     }
 
     /**
@@ -51,7 +82,7 @@
     }
 
     public static void setElevation(RenderNode renderNode, float f) {
-        renderNode.setElevation(f);
+        logIfUnchanged("setElevation", renderNode.setElevation(f), f);
     }
 
     public static void setSpotShadowColor(RenderNode renderNode, int i) {
@@ -78,7 +109,7 @@
      * the node down 5 pixels.
      */
     public static void offsetTopAndBottom(RenderNode renderNode, int i) {
-        renderNode.offsetTopAndBottom(i);
+        logIfUnchanged("offsetTopAndBottom", renderNode.offsetTopAndBottom(i), i);
     }
 
     public static void setPivotY(RenderNode renderNode, float f) {
@@ -89,7 +120,7 @@
      * Moves left and right the same way; a negative value shifts the node left.
      */
     public static void offsetLeftAndRight(RenderNode renderNode, int i) {
-        renderNode.offsetLeftAndRight(i);
+        logIfUnchanged("offsetLeftAndRight", renderNode.offsetLeftAndRight(i), i);
     }
 
     public static void setRotationZ(RenderNode renderNode, float f) {
